Media download settings cannot be brought back to their defaults. Once a Wi-Fi or mobile-network setting has been saved, the built-in defaults are never used again for that network type, and there is no "restore defaults" path for the settings screen to offer. Worse, if the stored value for a network type cannot be read, loading the chat settings fails outright, and nothing in the app can repair it. Users should be able to restore the defaults for one network type or for all of them. A stored value that cannot be read should behave like a missing one, so the screen still loads with the defaults.

Today getMediaSetting reads a string from shared preferences under the network type key. If the string is non-empty it hands it straight to Gson; only when nothing is stored does it build a fresh MediaSetting and fill in the per-network defaults. Wi-Fi gets documents, photos and videos enabled. Mobile network gets photos only. Any other key keeps MediaSetting's own defaults. The default-building logic is inlined in the else branch, so nothing else in the class can reach it. After the first saveMediaSetting call for a network type, those defaults are unreachable for good.

That has two consequences. First, there is no way to offer a restore-defaults action. The presenter can only save a MediaSetting it got from getMediaSetting, and that object already reflects the stored choices. Second, the parse path has no fallback. mGson.fromJson throws JsonSyntaxException for malformed or wrongly shaped JSON, and that exception propagates out of getMediaSetting into the presenter, which calls it for both network types when it loads the screen. If the stored text is the JSON literal null, fromJson returns null, and the very next line, mediaSetting.setNetworkType(networkType), throws a NullPointerException. Either way the user is stuck, because the only repair would be saving a new setting, and the screen that saves it is the one that fails to load.

I want both problems solved by one mechanism: a single place that knows what the defaults are. I am pulling the default construction out into a private createDefaultMediaSetting(networkType) that returns the same values the else branch produces now. getMediaSetting then tries to parse when the string is non-empty and treats a JsonSyntaxException or a null result as "nothing usable stored". In either case it falls through to createDefaultMediaSetting. The network type is still set on the result afterwards, so saveMediaSetting keeps writing back under the key the setting was read from. The Javadoc moves with the logic: the description of the defaults goes onto the new helper, and getMediaSetting's comment says it parses the stored JSON when present and readable.

For restoring, I am adding resetMediaSetting(networkType). It builds the defaults, stamps the network type and stores them through saveMediaSetting, so the stored format stays exactly the Gson JSON it is today. It returns the restored object so the presenter can apply it to the view without a second read. resetAllMediaSettings calls it for MEDIA_WIFI and MEDIA_MOBILE_NETWORK, the two keys the presenter actually uses. I considered removing the preference key instead of writing defaults, because that would let future changes to the defaults reach users who reset. But the only preference operations this class relies on are the store and get calls already here, and writing the defaults explicitly keeps reset symmetrical with save. The file header comment also changes to mention that defaults can be restored and that an unreadable value falls back to them.

I am deliberately not making getMediaSetting overwrite a corrupt value when it falls back. Reading should stay free of side effects. The bad string stays in place until the user saves or resets, which is harmless, because every read now yields defaults for it. The notification and gallery booleans are untouched. They have no stored structure that can become unreadable.

Two example inputs make the difference concrete. Suppose the string stored under media_wifi is {broken. Today fromJson throws JsonSyntaxException and the presenter never gets a setting. With the new code the exception is caught, and the result is a MediaSetting with documents, photos and videos enabled and network type media_wifi. Suppose instead the stored string under media_mobile_network is null. Today getMediaSetting dies with a NullPointerException on setNetworkType. Afterwards it returns photos enabled, documents and videos disabled, and network type media_mobile_network. A valid stored JSON still parses exactly as before.

Existing callers keep compiling and behaving the same. getMediaSetting and saveMediaSetting keep their signatures, and for readable or absent values they return what they return today. The only new import is JsonSyntaxException from the Gson library the file already uses.

Tests should pin several cases. Defaults for each key with nothing stored. Defaults returned for a malformed string and for the literal null. A round trip of a customised setting. resetMediaSetting returning the defaults and persisting them, so a following getMediaSetting yields the same values. resetAllMediaSettings leaving both network types at their defaults after both were customised.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings in shared preferences: the notification toggle, the save-to-gallery flag,
  * and a media setting per network type. Each media setting is stored as Gson JSON under its
- * network type key.
+ * network type key. Media settings can be restored to their defaults, and a stored value that
+ * cannot be read falls back to those defaults.
  */
 package com.dravaria.bizz.settings;
 
@@ -9,6 +10,7 @@
 
 import com.talvotra.utils.SharedPreferenceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvotra.models.MediaSetting;
 
 public class SettingsHelper {
@@ -28,29 +30,42 @@
     }
 
     /**
-     * Parses the JSON stored under this key when present. Otherwise it builds defaults: Wi-Fi
-     * allows documents, photos and videos; mobile network allows photos only; any other key keeps
-     * MediaSetting's own defaults. The network type is always set on the result, so
-     * saveMediaSetting writes it back under the same key.
+     * Parses the JSON stored under this key when present and readable. Otherwise, including when
+     * the stored value is malformed or null, it builds the defaults for this network type. The
+     * network type is always set on the result, so saveMediaSetting writes it back under the same key.
      */
     public MediaSetting getMediaSetting(String networkType) {
         String mediaSettingStr = SharedPreferenceManager.instance.getStringFromPreference(networkType);
-        MediaSetting mediaSetting;
+        MediaSetting mediaSetting = null;
         if (!TextUtils.isEmpty(mediaSettingStr)) {
-            mediaSetting = mGson.fromJson(mediaSettingStr, MediaSetting.class);
-        } else {
-            mediaSetting = new MediaSetting();
-            if (MEDIA_WIFI.equals(networkType)) {
-                mediaSetting.setDocumentsEnabled(true);
-                mediaSetting.setPhotosEnabled(true);
-                mediaSetting.setVideosEnabled(true);
-            } else if (MEDIA_MOBILE_NETWORK.equals(networkType)) {
-                mediaSetting.setPhotosEnabled(true);
-                mediaSetting.setDocumentsEnabled(false);
-                mediaSetting.setVideosEnabled(false);
+            try {
+                mediaSetting = mGson.fromJson(mediaSettingStr, MediaSetting.class);
+            } catch (JsonSyntaxException e) {
+                mediaSetting = null;
             }
         }
+        if (mediaSetting == null) {
+            mediaSetting = createDefaultMediaSetting(networkType);
+        }
         mediaSetting.setNetworkType(networkType);
+        return mediaSetting;
+    }
+
+    /**
+     * Wi-Fi allows documents, photos and videos; mobile network allows photos only; any other key
+     * keeps MediaSetting's own defaults.
+     */
+    private MediaSetting createDefaultMediaSetting(String networkType) {
+        MediaSetting mediaSetting = new MediaSetting();
+        if (MEDIA_WIFI.equals(networkType)) {
+            mediaSetting.setDocumentsEnabled(true);
+            mediaSetting.setPhotosEnabled(true);
+            mediaSetting.setVideosEnabled(true);
+        } else if (MEDIA_MOBILE_NETWORK.equals(networkType)) {
+            mediaSetting.setPhotosEnabled(true);
+            mediaSetting.setDocumentsEnabled(false);
+            mediaSetting.setVideosEnabled(false);
+        }
         return mediaSetting;
     }
 
@@ -63,6 +78,22 @@
         SharedPreferenceManager.instance.storeStringInPreference(mediaSetting.getNetworkType(), mediaSettingStr);
     }
 
+    /**
+     * Overwrites the stored setting for this network type with its defaults and returns them, so
+     * callers can show the restored values right away.
+     */
+    public MediaSetting resetMediaSetting(String networkType) {
+        MediaSetting mediaSetting = createDefaultMediaSetting(networkType);
+        mediaSetting.setNetworkType(networkType);
+        saveMediaSetting(mediaSetting);
+        return mediaSetting;
+    }
+
+    public void resetAllMediaSettings() {
+        resetMediaSetting(MEDIA_WIFI);
+        resetMediaSetting(MEDIA_MOBILE_NETWORK);
+    }
+
     public void setSaveToGallery(boolean isChecked) {
         SharedPreferenceManager.instance.storeBooleanInPreference(SAVE_MEDIA_TO_GALLERY, isChecked);
     }
